VisibilityScrollListener can call onItemVisible with positions that are not in the list. If the first item is less than half shown when scrolling stops, the next stop reports position -1. A remembered position left over from a longer list makes it report indexes past the final item, and an empty list can still produce reports. Subclasses use the position to look up items, so these calls are wrong or dangerous. Only positions that exist in the list should ever be reported, and an empty list should report none. Reports for real positions and the end-of-list signal should stay as they are.

The contract I want from onItemVisible is simple: the position it receives is an index into the list. The present code does not guarantee that. Both passes, the one for newState 0 and the one for a scroll with a dy of 0, compute a first and a last position and then loop between them, calling onItemVisible for every value. Neither loop asks whether the value is a real index, at either end.

The clearest way to go wrong is the half-height rule. When the view at the current position is less than half shown, the code sets currentVisiblePos to currentVisiblePos - 1. For position 7 that gives 6, which is sensible. For position 0 it gives -1, which is not a position at all. In the idle pass that raw result goes straight into lastVisiblePos, and the next idle pass uses lastVisiblePos as a candidate for its start.

Take a list of six items whose first item is tall and shows a third of its height when scrolling stops, with lastVisiblePos still 0. The present lines compute firstVisible as min(0, 0) = 0, drop the current position to -1, compute lastPos as 0, report position 0 and store -1. If the next stop finds position 2 fully shown, firstVisible is min(-1, 2) = -1 and lastPos is 2, so the reports are -1, 0, 1 and 2. The first of those is nonsense, and it comes from nothing more exotic than a tall first item.

With the new lines the first stop still reports position 0, but it stores max(0, -1) = 0. The second stop then starts at 0 and reports 0, 1 and 2. The real positions are the same ones as before, in the same order, and only the -1 is gone.

The upper end has the mirror problem. lastPos is the larger of the current position and the remembered one, and the remembered one may date from a longer list. Suppose 20 is stored, the list now has five items and the current position is 4, more than half shown. The present lines walk from min(20, 4) = 4 to max(4, 20) = 20 and report seventeen positions, sixteen of which do not exist. A layout after the data changes probably brings a scroll callback with a dy of 0 that refreshes the stored value first, but I do not want correctness to rest on that order of events. With the new lines the walk ends at index 4 and reports just that one.

The scroll pass has its own route to a bad start. It takes its start from o() without checking it, and its final clamp only raises the end to at least 0. If o() gives -1 when there is nothing to show, which is probably what happens for an empty list, the loop runs from -1 to 0 and reports two positions for a list that has none. The idle pass can do the same through ig(), because firstVisible is a plain minimum.

Since both loops have the same gap, I want the bounds applied in one place that both go through. reportSpan takes the first and last position, raises the start to 0, lowers the end to op() - 1, and only then walks. The class already takes its item count from op(), so I am not introducing a second notion of how long the list is. For an empty list the end becomes -1, the start is 0, and the loop body never runs, so that case needs no branch of its own.

I considered only clamping where lastVisiblePos is stored. That cures the tall first item, but it does nothing for a start of -1 coming from o() or ig(), nor for a stale high value. Clamping each loop separately would work, yet it would repeat the same two bounds in two methods that already duplicate each other, which is how such passes drift apart. I still store max(0, currentVisiblePos) in the idle pass. Strictly, reportSpan would hide a negative start anyway, but a field documented as a position should not hold -1.

The half-height step is also written out twice, and it is the step that creates the -1. I move it into stepBackIfBarelyShown, so that its one surprising result is stated once, beside the code that produces it. It takes the position as an argument instead of reading ig() itself, because the idle pass needs the unadjusted value for its start. With 5 stored and a barely shown 3, the start must remain min(5, 3) = 3; using the adjusted 2 there would add a report that does not happen today.

I deliberately do not clamp inside that helper. The end-of-list check after the idle reports works on the adjusted position, as its comment says, so currentVisiblePos keeps exactly the value it has now when that check runs. Only the stored copy is raised to 0. That way the fix cannot make the end signal fire in a new situation or stop it in an old one.

Some odd behaviour inside the list stays. A first item that is less than half shown is still reported, because the last position is raised to at least 0 and the walk includes it. Scrolling back up still walks from the new position to the remembered one. Positions that were passed over are still handed whatever d(pos) returns, which can be null, since isVisibleEnough already allows for a missing view. These may deserve a look, but they concern which real items count as visible, and mixing that in would change what subclasses receive for valid indexes.

In the scroll pass I hold the start in a local firstVisible instead of parking it in lastVisiblePos before the walk. The field then only receives the finished value, which is max(0, max(current, start)) just as today. That also makes the two passes read alike: find the start, settle the end, report, remember.

For the one place I know of that registers this listener, an anonymous subclass in RecyclerModule, nothing about the constructor or the abstract methods changes. It receives fewer calls, and only ones whose position was never valid. I also want the bounds written down on onItemVisible, together with the fact that the view may be null, so that an implementer knows what needs guarding and what does not. The class comment and the one on lastVisiblePos need the same correction, because the field does not always hold the last position reported.

Tests should pin the boundaries with a layout manager double. A barely shown position 0 followed by a stop at 2 must give 0, then 0, 1, 2. A remembered 20 against five items with 4 well shown must give only 4. An empty list must give no report from either pass. I would also keep an ordinary case, 3 remembered and a barely shown 7 in a longer list giving 3 to 6, to prove that the middle of the range is untouched.

@@ -3,7 +3,8 @@
  * scroll events, each passed to an abstract method a subclass fills in. When newState is 0, or on
  * a scroll with a dy of 0, it walks from the last reported position to the position from the
  * layout manager's ig(). That current position is dropped if less than half its measured height
- * shows, and each position in the walk is reported with its view. lastVisiblePos carries the span
+ * shows, and each position in the walk that exists in the list is reported with its view, so no
+ * report carries a negative position or one past the final item. lastVisiblePos carries the span
  * between calls, and isScrollingDown, taken from the latest dy, decides whether stopping on the
  * final item counts as reaching the end.
  */
@@ -20,7 +21,9 @@
  */
 public abstract class VisibilityScrollListener extends RecyclerView.q {
     /**
-     * Starts at 0 and holds the last position reported, which becomes the start of the next span.
+     * Starts at 0 and holds the position the last pass settled on, from which the next span is
+     * worked out. Never negative, but it can lie past the final item once the list has become
+     * shorter; reportSpan leaves such positions out.
      */
     private int lastVisiblePos;
     private boolean isScrollingDown = false;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * 查看position对应的view,是否有50%可视，若有直接使用该position，若没有则使用前一个position
+     * <p>
+     * The result is not clamped: a first item that is less than half shown gives -1.
+     */
+    private int stepBackIfBarelyShown(s layoutManager, int pos) {
+        View view = layoutManager.d(pos);
+        if (!isVisibleEnough(view, 50)) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
      * 获取view可视高度的百分比
      */
     private int visiblePercent(View view) {
@@ -64,12 +80,32 @@
 
     }
 
+    /**
+     * 回调区间内每个位置的可视，超出列表范围的位置不回调
+     * <p>
+     * Both ends are inclusive. An empty list has no valid position, so nothing is reported.
+     */
+    private void reportSpan(s layoutManager, int firstPos, int lastPos) {
+        int start = Math.max(0, firstPos);
+        // E.g. a span of 4 to 20 in a list of 5 items ends at 4.
+        int end = Math.min(lastPos, layoutManager.op() - 1);
+        for (int pos = start; pos <= end; pos++) {
+            onItemVisible(pos, layoutManager.d(pos));
+        }
+    }
+
     public abstract void onScrollStateChanged(RecyclerView recyclerView, int newState);
 
     public abstract void onReachedEnd();
 
     public abstract void onScrolled(int dx, int dy);
 
+    /**
+     * item可视的回调
+     *
+     * @param pos  a position that exists in the list, from 0 to the item count minus 1
+     * @param view the view the layout manager returns for that position, may be null
+     */
     public abstract void onItemVisible(int pos, View view);
 
     @Override
@@ -81,23 +117,15 @@
             int currentVisiblePos = layoutManager.ig();
             // 老的最后一个可视，和新的可视的 取最小位置，最原始的最后一个
             int firstVisible = Math.min(lastVisiblePos, currentVisiblePos);
-            // 查看当前可视的position对应的view,是否有50%可视，若有当前position直接使用，若没有前一个position为当前position
-            View currentVisibleView = layoutManager.d(currentVisiblePos);
-            boolean enough = isVisibleEnough(currentVisibleView, 50);
-            if (!enough) {
-                currentVisiblePos = currentVisiblePos - 1;
-            }
+            currentVisiblePos = stepBackIfBarelyShown(layoutManager, currentVisiblePos);
             // E.g. last reported 3 and current 7 but under half shown: the start is min(3, 7) = 3,
             // the end is max(6, 3) = 6, so positions 3 to 6 are reported.
             int lastPos = Math.max(0, Math.max(currentVisiblePos, lastVisiblePos));
 
-            // 回调区间内每个位置的可视
-            for (int pos = firstVisible; pos <= lastPos; pos++) {
-                onItemVisible(pos, layoutManager.d(pos));
-            }
+            reportSpan(layoutManager, firstVisible, lastPos);
             // The adjusted position is stored, so an item less than half shown is reported again
-            // on the next pass.
-            lastVisiblePos = currentVisiblePos;
+            // on the next pass. Stepping back from the first item gives -1, which is stored as 0.
+            lastVisiblePos = Math.max(0, currentVisiblePos);
 
             // The end is reached when the adjusted position is the final index after a downward
             // scroll, or whenever the list has exactly one item, since && binds tighter than ||.
@@ -121,24 +149,15 @@
         // one.
         if (dy == 0) {
             s layoutManager = (s) recyclerView.getLayoutManager();
-            lastVisiblePos = layoutManager.o();
+            int firstVisible = layoutManager.o();
+            int currentVisiblePos = stepBackIfBarelyShown(layoutManager, layoutManager.ig());
 
-            int currentVisiblePos = layoutManager.ig();
-            // 查看当前可视的position对应的view,是否有50%可视，若有当前position直接使用，若没有前一个position为当前position
-            View currentVisibleView = layoutManager.d(currentVisiblePos);
-            boolean enough = isVisibleEnough(currentVisibleView, 50);
-            if (!enough) {
-                currentVisiblePos = currentVisiblePos - 1;
-            }
+            // Clamped to no less than the start, so a start position that exists in the list is
+            // always reported, e.g. start 2 and current 1 reports only 2.
+            int lastPos = Math.max(0, Math.max(currentVisiblePos, firstVisible));
 
-            // Clamped to no less than the start, so at least the start position is reported, e.g.
-            // start 2 and current 1 reports only 2.
-            currentVisiblePos = Math.max(0, Math.max(currentVisiblePos, lastVisiblePos));
-
-            for (int pos = lastVisiblePos; pos <= currentVisiblePos; pos++) {
-                onItemVisible(pos, layoutManager.d(pos));
-            }
-            lastVisiblePos = currentVisiblePos;
+            reportSpan(layoutManager, firstVisible, lastPos);
+            lastVisiblePos = lastPos;
         }
 
         // Updated after the visibility pass; a dy of 0 or less counts as not scrolling down.
